The tile overlay proxy has no way to carry an overlay's settings across a screen being torn down and rebuilt. Anyone who wants a rebuilt overlay to look as it did must ask for transparency, z-index, playing and muted one at a time, choose storage keys, and send each value back in the right pairing. Let the proxy save those four settings into an Android Bundle and apply them again from one. Settings missing from the Bundle must leave the overlay alone. The remote call numbering and argument layouts must stay as they are.

The class is a thin proxy: its header says that every method builds a request and sends it under a fixed transaction code, with setters expecting no reply and getters reading one value. That gives access to single properties only. Nothing in it treats the overlay's settings as a unit, and its imports from android.os do not include Bundle, the type Android hands to a screen when it saves and restores its state.

The need shows up when a screen is recreated and an overlay has to be set up again. Take an overlay with transparency 0.25, z-index 3.0, playing true and muted false. Today the caller makes four reads, invents four keys, and later makes four writes from those keys. A missed property gives no error; the new overlay just keeps whatever value it starts with. With the new methods, saveState puts 0.25, 3.0, true and false under four fixed keys, and restoreState on the new proxy sends the same four values through the matching setters.

I want this on the proxy because the proxy already knows which properties have both a getter and a setter. A dedicated transaction that moves all four at once would save round trips, but the codes must match the remote implementation, so I cannot introduce one from this side. Composing the existing calls leaves the protocol alone. The cost is four calls for a save and up to four for a restore, which is acceptable for something done when a screen goes away or comes back, not on every frame.

In saveState I read all four values into locals before storing any. Each read can throw RemoteException, and if I stored values as I went, a failure on the third read would leave two new entries in a Bundle that might still hold older ones for the rest. With the reads first, a failure leaves the Bundle exactly as it was, and the exception reaches the caller like that of any other call here.

In restoreState the important case is a missing key. Bundle.getFloat answers 0.0 and getBoolean answers false when the key is absent, so an unguarded restore from a Bundle holding only transparency 0.4 would also set the z-index to 0.0 and turn playing and muted off. I therefore check containsKey for each property. The same Bundle then results in one call, setting transparency to 0.4, and an empty Bundle results in none. A stored 0.0 or false is still applied, because the check looks at presence and not at the value.

A restore cannot be made all-or-nothing from here. If the second setter throws, the first has already been sent, and sending the old value back could fail in the same way. I let the exception out and say in the comment that earlier settings stay applied; calling restoreState again with the same Bundle is harmless, since it sends the same absolute values. The keys are also fixed, so two overlays saved into one Bundle would overwrite each other. The comment asks for one Bundle per overlay, which a caller can nest inside a larger one.

The header sentence about every method having its own code stops being true, so I reword it to cover the delegate methods and say that the two new ones only combine those calls. I do not put the new methods on TileOverlayDelegate, because other implementations of it probably exist and would stop compiling. The consequence is that a caller needs the concrete type to reach them. MinimumInteractiveModifier creates the proxy from a binder, and that keeps working because the constructor is untouched.

A test should use a fake binder that records codes and values. It should pin a full round trip with four distinct settings, a restore from a Bundle with a single key that produces exactly one call, an empty Bundle that produces none, a stored false that is still sent, and a save whose last read throws and leaves the Bundle's earlier contents intact.

@@ -1,17 +1,25 @@
 /*
  * Client-side proxy for a remote tile overlay delegate that sends each call across an IBinder.
- * Every method builds a request with obtainRequest and sends it under a fixed transaction code.
+ * Every delegate method builds a request with obtainRequest and sends it under a fixed transaction
+ * code. saveState and restoreState have no code of their own and only combine those calls.
  * Setters and actions use transact and expect no reply. Getters use transactWithReply, read one
  * value, then recycle the reply. The codes and argument layouts must match the numbering used by
  * the remote implementation behind the descriptor passed in the constructor.
  */
 package o;
 
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public final class SelectableTextAnnotatedStringElement extends OffsetElement implements TileOverlayDelegate {
+    // Bundle keys shared by saveState and restoreState.
+    private static final String KEY_TRANSPARENCY = "tile_overlay_transparency";
+    private static final String KEY_Z_INDEX = "tile_overlay_z_index";
+    private static final String KEY_PLAYING = "tile_overlay_playing";
+    private static final String KEY_MUTED = "tile_overlay_muted";
+
     @Override
     public final void clearTileCache() throws RemoteException {
         // Code 2 carries only what obtainRequest already wrote into the request.
@@ -130,6 +138,42 @@
     }
 
     /**
+     * Stores the four settable properties in the bundle. The keys are fixed, so use one bundle per
+     * overlay. All values are read before the first is stored, so a failed call leaves the bundle
+     * as it was.
+     */
+    public final void saveState(Bundle outState) throws RemoteException {
+        float transparency = getTransparency();
+        float zIndex = getZIndex();
+        boolean playing = isPlaying();
+        boolean muted = isMuted();
+        outState.putFloat(KEY_TRANSPARENCY, transparency);
+        outState.putFloat(KEY_Z_INDEX, zIndex);
+        outState.putBoolean(KEY_PLAYING, playing);
+        outState.putBoolean(KEY_MUTED, muted);
+    }
+
+    /**
+     * Applies the properties that saveState stored. If a call fails, the properties sent before it
+     * stay applied.
+     */
+    public final void restoreState(Bundle savedState) throws RemoteException {
+        // An absent key is skipped, because the Bundle getters would answer 0 or false for it.
+        if (savedState.containsKey(KEY_TRANSPARENCY)) {
+            setTransparency(savedState.getFloat(KEY_TRANSPARENCY));
+        }
+        if (savedState.containsKey(KEY_Z_INDEX)) {
+            setZIndex(savedState.getFloat(KEY_Z_INDEX));
+        }
+        if (savedState.containsKey(KEY_PLAYING)) {
+            setPlaying(savedState.getBoolean(KEY_PLAYING));
+        }
+        if (savedState.containsKey(KEY_MUTED)) {
+            setMuted(savedState.getBoolean(KEY_MUTED));
+        }
+    }
+
+    /**
      * The descriptor string names the remote interface; the superclass uses it for the requests it
      * builds.
      */
